Some failures in Task vanish or leave the task unfinished. An InterruptedException that no cancel asked for gives no callback and no log, and the task stays registered; it should be reported through onFail like any other error, and end a periodic task too. A throwing final callback, or a deliver executor that refuses it, also leaves the task registered; it should always be removed, with the exception still propagating as it does now. If handing over a successful result fails, that error should be logged, and a background error should be logged before its delivery is attempted.

The contract at the top of the class says that one-shot callbacks and cancellation end with onDone, and that onDone takes the task out of the registry in ThreadPoolUtils. The code keeps that promise only when everything around the callback goes well. I count three ways to break it: an interrupt that did not come from cancel, a callback that throws, and a deliver executor that refuses the work.

The interrupt is the clearest case. The InterruptedException branch does one thing: it tries to move the state from CANCELLED to INTERRUPTED. If the task is still RUNNING, the swap fails and its result is ignored. Suppose doInBackground throws InterruptedException because its pool is being shut down, or because the work itself raises it. The state stays RUNNING, neither onFail nor onCancel arrives, onDone never runs, and nothing is logged. A screen waiting for the result waits for good.

The second case sits in the three delivery lambdas. Each calls its callback and then onDone as plain consecutive statements, so an exception from onSuccess, onFail or onCancel skips the removal. The third is similar: if execute throws RejectedExecutionException, the lambda never runs and onDone goes with it. On the success path there is a further loss. The state is already COMPLETING by then, so the exception lands in the Throwable branch, the swap from RUNNING to EXCEPTIONAL fails, and the method returns without a word.

All three final deliveries share the same shape, so I want one private method, deliverLast, that takes the callback and guarantees onDone after it. Inside the queued lambda a finally block does this when the callback throws. Around execute, a catch for RejectedExecutionException calls onDone on the current thread and rethrows. Repeating the try blocks in each place would also work, but the next person to add an end state would have to remember them.

I rethrow in both situations instead of swallowing. An exception from a callback reaches the deliver executor today, and whoever handles it there should still see it. In the same way, a caller of cancel whose executor refuses the callback gets the rejection now and keeps getting it. ThreadPoolUtils calls task.cancel(), so quietly changing what that call throws would be a separate decision. The only difference on that path is that the task is unregistered first. If ThreadPoolUtils cancels while iterating over its registry, removal on the calling thread matters, but an executor that runs work directly would probably already cause the same thing; that is worth checking.

For the interrupt, the swap from CANCELLED to INTERRUPTED stays first, because cancel has queued onCancel by its own route and a second callback would be wrong. Only when that swap fails do I treat the exception as a failure. Take a one-shot task in RUNNING whose doInBackground throws InterruptedException. Under the present lines it ends with state RUNNING and no callbacks. Under the new ones it goes to EXCEPTIONAL, the stack trace is logged with "线程异常", onFail receives the InterruptedException, and onDone follows. With the state at CANCELLED the outcome is INTERRUPTED in both versions, with no onFail.

There is a small window between the two swaps. If cancel wins it, the swap from RUNNING fails inside fail, the state remains CANCELLED, and only onCancel is delivered, which is the right answer. Periodic tasks deserve a mention as well. They stay RUNNING between runs, so a stray interrupt currently costs one run silently and the next may go ahead. Now it ends the task through onFail, just as any other throwable from the work already does. That is a visible difference, and I prefer it to having one exception type that disappears.

The failure handling moves into its own private method because both catch branches need it. When the swap to EXCEPTIONAL fails, I look at the state: COMPLETING means the work had succeeded and the handover itself threw, so I log it with "回调异常". I do not call onFail there, since with an executor that runs directly onSuccess may already have run partway. A throwable after cancellation remains silent, because it is often just a consequence of the interrupt. I also log the background error before delivering it; at present a rejected execute means the original error is never printed.

As a second example, take a one-shot task whose work returns true and whose executor rejects onSuccess. Today the state is COMPLETING, the task remains registered and the log is empty. With the change the state is still COMPLETING, but onDone runs on the pool thread and the rejection is logged. One oddity remains: if an executor runs work directly and the callback itself throws RejectedExecutionException, onDone runs twice. Removing an absent task is probably harmless, so I accept that rather than add a flag.

Tests should pin down the end of each path: an uncancelled interrupt yields exactly one onFail and one onDone; an interrupt after cancel yields onCancel and never onFail; a throwing onSuccess, onFail or onCancel still leads to onDone and its exception still reaches the executor; and a rejecting executor leaves the task unregistered, with cancel still throwing. No public or protected signature changes, so subclasses such as SimpleTask, with its own onCancel and onFail, keep compiling as they are.

@@ -3,14 +3,17 @@
  * onSuccess, or the thrown error to onFail, on the deliver executor, which falls back to
  * ThreadPoolUtils' global one. An atomic state moves from NEW to RUNNING and then to an end state,
  * and each one-shot callback path must first move it, so a finished or cancelled task takes no
- * further path. One-shot callbacks and cancellation end with onDone, which removes the task from
- * ThreadPoolUtils' registry; a periodic task stays RUNNING and delivers onSuccess after each run.
+ * further path. An interrupt that no cancel asked for counts as a failure. One-shot callbacks and
+ * cancellation end with onDone, even when the callback throws or the executor refuses it; onDone
+ * removes the task from ThreadPoolUtils' registry. A periodic task stays RUNNING and delivers
+ * onSuccess after each run.
  */
 package com.garrora.imonkey.framework.thread;
 
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -77,22 +80,16 @@
                 // Failing this swap means cancel changed the state first, so the result is
                 // dropped.
                 if (!state.compareAndSet(RUNNING, COMPLETING)) return;
-                getDeliver().execute(() -> {
-                    onSuccess(result);
-                    onDone();
-                });
+                deliverLast(() -> onSuccess(result));
             }
         } catch (InterruptedException e) {
-            // Only an interrupt that follows cancel changes the state here; cancel has already
-            // queued onCancel.
-            state.compareAndSet(CANCELLED, INTERRUPTED);
+            // After a cancel only the state changes here, as cancel delivers onCancel itself. Any
+            // other interrupt ends the task like an ordinary error.
+            if (!state.compareAndSet(CANCELLED, INTERRUPTED)) {
+                fail(e);
+            }
         } catch (final Throwable throwable) {
-            if (!state.compareAndSet(RUNNING, EXCEPTIONAL)) return;
-            getDeliver().execute(() -> {
-                onFail(throwable);
-                onDone();
-            });
-            MonkeyLogger.printErrStackTrace(TAG, throwable, "线程异常");
+            fail(throwable);
         } finally {
             // Cleared under the same lock cancel holds while it checks and interrupts runner, so
             // cancel cannot interrupt this thread after it has left the task.
@@ -115,6 +112,42 @@
         return deliver == null ? ThreadPoolUtils.getGlobalDeliver() : deliver;
     }
 
+    /**
+     * Ends a running task with onFail. A task that has already left RUNNING gets no onFail.
+     */
+    private void fail(final Throwable throwable) {
+        if (!state.compareAndSet(RUNNING, EXCEPTIONAL)) {
+            // COMPLETING means the work succeeded and handing over its result threw. An error
+            // after cancel is expected and stays silent.
+            if (state.get() == COMPLETING) {
+                MonkeyLogger.printErrStackTrace(TAG, throwable, "回调异常");
+            }
+            return;
+        }
+        // Logged first, so the error is not lost when the deliver executor refuses onFail.
+        MonkeyLogger.printErrStackTrace(TAG, throwable, "线程异常");
+        deliverLast(() -> onFail(throwable));
+    }
+
+    /**
+     * Delivers the final callback of this task followed by onDone. onDone also runs when the
+     * callback throws or the executor rejects it; the exception still propagates.
+     */
+    private void deliverLast(final Runnable callback) {
+        try {
+            getDeliver().execute(() -> {
+                try {
+                    callback.run();
+                } finally {
+                    onDone();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            onDone();
+            throw e;
+        }
+    }
+
     protected void cancel() {
         cancel(true);
     }
@@ -129,10 +162,7 @@
                 runner.interrupt();
             }
         }
-        getDeliver().execute(() -> {
-            onCancel();
-            onDone();
-        });
+        deliverLast(this::onCancel);
     }
 
     protected void setSchedule(boolean isSchedule) {
